A category request saved into a Bundle comes back without its Context. The Context is not serialized, so after the process has been killed and the request is restored from saved state, the rebuilt request has no Context. Anything that builds its URL from resources then fails. Callers that restore a request have no way to give it a live Context, short of taking the bundle apart themselves. I want a way to restore a category request from a Bundle together with a Context the caller already holds. The existing restore path should keep working exactly as it does today.

Today a request goes into a Bundle as its descriptor. addToBundle stores getDescriptor() under PARAM_CATEGORY_DESCRIPTOR. fromBundle reads that descriptor back and calls makeRequest() on it. CategoryDescriptor holds the category, the raw filter and a Context, and makeRequest() passes all three back into the CategoryRequest constructor. The Context field is marked transient, and its own comment admits that a descriptor read back in a new process has none. So the rebuilt request is constructed with a null Context.

The category and filter survive that trip intact, so makeKey still works. getUrl, however, calls getContext().getString(R.string.url_categories), and with a null Context that call will probably throw. Take category 12 with filter "new items" written into saved state. Within the same process, fromBundle gives back a request whose URL is base + "12/?filter=new+items" and whose key is "category:12:new+items", because the object never left memory. After the process is killed and recreated, the same bundle gives a request with key "category:12:new+items" but no usable URL. The caller restoring it almost always has a live Context at hand, an activity or fragment, and cannot hand it over.

I want to add a second static restore method that takes the Bundle and a Context. It rebuilds the request with that Context instead of whatever the descriptor carried. The one-argument fromBundle stays as it is, same key, same cast, same null result for an empty bundle, so nothing that calls it today changes. I also point its comment at the new form for the restore-after-death case.

The Context has to reach the constructor somehow. I could make the Context field non-final and have the new method set it on the descriptor before calling makeRequest(). That would mutate an object that was just deserialized, and it would leave the field final-looking in one place and writable in another. I prefer to give CategoryDescriptor a private makeRequest(Context) that builds the request from its category, its raw filter and the given Context. The existing makeRequest() override then just delegates with its own field. The interface method keeps its signature, and because the nested class is private, the extra overload is visible only to CategoryRequest. Passing the raw filter through unchanged keeps the property the header already describes: the constructor encodes once, so "new items" becomes "new+items" and not "new%2Bitems".

The descriptor in the bundle is not always a CategoryDescriptor. InitialRequest extends CategoryRequest and may well override getDescriptor with its own descriptor type. The inherited addToBundle would then store that type, and the existing fromBundle already copes with this by casting only the result of makeRequest() to CategoryRequest. The new method therefore checks the descriptor with instanceof. Only for a CategoryDescriptor does it use the Context-taking path. For any other Descriptor it falls back to makeRequest(), exactly as the one-argument form does. A subclass descriptor therefore still restores as well as it does today, without gaining the new behaviour. Its own class would have to offer that, and I note the limit in the method comment rather than hiding it. A null descriptor returns null, matching the existing method.

Passing a null Context to the new method simply produces what the old path produces, a request with no Context. I don't add a special case for it, because the old method already covers that outcome and a silent fallback would blur which Context a caller actually gets. The constructor is untouched. So is the serialized shape of CategoryDescriptor: no field is added or removed, and bundles written by older code read back the same way.

The header comment says a request travels through a Bundle as its descriptor and is rebuilt from it. I extend it to say that the Context does not travel and that a restored request can be given one by the caller. The transient field's comment gains a pointer to the same method.

A test should serialize a bundle holding a request for category 12 with filter "new items", read it back into a fresh Bundle, and restore it both ways. The one-argument form must keep its current result, with key "category:12:new+items". The two-argument form with a real Context must produce the same key and the URL base + "12/?filter=new+items", with the filter encoded once. A second case should restore category -1 with an empty filter and expect key "category:-1" and the bare base URL. An empty bundle must return null from both methods.

@@ -4,6 +4,8 @@
  * parts. The filter is URL-encoded once in the constructor for both the URL and the key. The raw
  * filter is kept for the descriptor, so a request rebuilt through makeRequest encodes it once, not
  * twice. A request travels through a Bundle as its serializable descriptor and is rebuilt from it.
+ * The Context does not travel with it, so a request restored in a new process can be given a
+ * Context by the caller when it is rebuilt.
  */
 package com.sydato.android.app.main.browse.category;
 
@@ -54,9 +56,27 @@
     }
 
     public static CategoryRequest fromBundle(Bundle bundle) {
-        // The bundle holds the descriptor written by addToBundle, not the request itself.
+        // The bundle holds the descriptor written by addToBundle, not the request itself. A
+        // request restored in a new process gets no Context from this form; use the form that
+        // takes a Context there.
         Descriptor descriptor = (Descriptor) bundle.getSerializable(PARAM_CATEGORY_DESCRIPTOR);
         return descriptor == null ? null : (CategoryRequest) descriptor.makeRequest();
+    }
+
+    public static CategoryRequest fromBundle(Bundle bundle, Context context) {
+        // Use this form when the bundle may have been written by another process, such as saved
+        // instance state after the process was killed. The descriptor comes back without its
+        // Context, so the request is rebuilt with the one given here. A descriptor of another
+        // type, such as one a subclass writes, is rebuilt through its own makeRequest, as the
+        // one-argument form does, because only CategoryDescriptor knows how to take a Context.
+        Descriptor descriptor = (Descriptor) bundle.getSerializable(PARAM_CATEGORY_DESCRIPTOR);
+        if (descriptor == null) {
+            return null;
+        }
+        if (descriptor instanceof CategoryDescriptor) {
+            return ((CategoryDescriptor) descriptor).makeRequest(context);
+        }
+        return (CategoryRequest) descriptor.makeRequest();
     }
 
     public void addToBundle(Bundle bundle) {
@@ -76,7 +96,8 @@
 
         private final int category;
         private final String filter;
-        // Not serialized: a Context can't be. A descriptor read back in a new process has none.
+        // Not serialized: a Context can't be. A descriptor read back in a new process has none,
+        // so fromBundle(Bundle, Context) supplies one when it rebuilds the request.
         private final transient Context context;
 
         private CategoryDescriptor(int category, String filter, Context context) {
@@ -87,6 +108,12 @@
 
         @Override
         public BrowseRequest makeRequest() {
+            return makeRequest(context);
+        }
+
+        // Rebuilds the request with the given Context in place of the one this descriptor kept,
+        // which is null once the descriptor has been read back from a serialized Bundle.
+        private CategoryRequest makeRequest(Context context) {
             return new CategoryRequest(category, filter, context);
         }
     }
